Binding the item detail screen repeats work while the screen is being opened. Each of the seventeen required views is found by its own search from the top of the view tree, so the views near the start are visited again and again, and the cost grows with both the tree and the number of required views. Opening the screen should visit each view in the tree at most once to find them all. Which view each field gets, the order of the checks, and the exceptions for missing or wrongly typed views must stay as they are.

bind resolves its required views one at a time, and every one of them goes through ViewBindings.findChildViewById(rootView, id). That helper knows nothing of earlier calls: it starts again at the first child of the root and goes down until it meets the wanted ID. Seventeen required IDs therefore mean seventeen partial or full traversals of the same tree, which does not change in between. The detail activity inflates this binding and hands its root to setContentView, so the work falls in the time before the screen can first appear, probably on the main thread.

The cost is easy to see with a made-up tree. Say the root has 40 descendants and the required views are the last 17 in search order, at positions 24 to 40. The first search touches 24 views, the last touches 40, and the sum is 544 visits. If I walk the tree once and remember each view under its ID, the same tree costs 40 visits followed by 17 lookups in a small sorted array. No tree costs more visits than it has descendants, however many views bind requires.

I considered narrowing the searches, for example looking for collapsingToolbar inside appBarLayout, since both are resolved here anyway. That would build the nesting of the layout into the Java code, and the comment beside collapsingToolbar says on purpose that it may sit inside the app bar or elsewhere under the root. A scoped search would then need a fallback to the root, which makes a miss dearer than today. A single walk needs no knowledge of the nesting, so it keeps that freedom and helps every lookup equally.

For the index I choose SparseArray over a HashMap keyed by Integer. The keys are plain int resource IDs, there are few of them in one screen, and it avoids boxing each key. It lives only as a local variable in bind, so the binding keeps no reference to views it does not already hold. The ViewBindings import has no further use once all seventeen lookups read from the index, so it goes.

The walk has to pick the same view as findChildViewById when an ID occurs twice, which can happen with included layouts. That search takes the children in order and tests a view before its own children, returning the first match. My walk uses the same order and stores a view only if its ID has no entry yet. With two views under avatarImage11, the earlier one ends up in avatarImage both now and afterwards. Views without an ID are passed over, but their children are still visited.

The root itself must stay out of the index, because the present searches cover descendants only. I start from the root's children, and if the root is not a ViewGroup the index stays empty. bind then fails at captionText, the first ID, just as it does now. I leave the nested checks alone, since id has to stop on the first absent view for the message to be right. With tabLayout3 missing, id still holds R.id.tabLayout3 when control reaches the throw, and the text is still "Missing required view with ID: " followed by that resource name.

Types need the same care. Today the generic result is cast implicitly on assignment; SparseArray<View> gives back a plain View, so each lookup gets an explicit cast. A TextView under inputDanmuRate still raises ClassCastException at that point in the sequence, and an absent entry casts as null and falls into the missing-view path. The one shift is that a tree with a wrongly typed view is now walked completely before the failure, which matters little because that path ends in an exception anyway.

A test should bind a complete tree and compare each field with the view that root.findViewById returns for its ID. It should also remove one view and check the ID in the message, remove two and check that the earlier one in the sequence is named, and put a wrong view class under inputDanmuRate. A tree with a duplicated ID would pin the first-match rule, and a plain View as root would pin the failure at captionText. The file's opening comment describes how the searching works, so it has to mention the single walk as well.

@@ -1,13 +1,15 @@
 /*
  * Binds a detail screen rooted at a LinearLayout that combines a collapsing app bar, text and
- * image views, a number input, a tab strip and a ViewPager2. bind requires seventeen descendants,
- * searched in a fixed nested order that stops at the first absent one. It stores the texts,
+ * image views, a number input, a tab strip and a ViewPager2. bind walks the tree once to index the
+ * descendants by ID, then requires seventeen of them, searched in that index in a fixed nested
+ * order that stops at the first absent one. It stores the texts,
  * images, layouts, tab strip, toolbar and pager as public fields. inflate builds the tree
  * detached, attaches it only on request and then runs the same bind. A returned binding therefore
  * has every field non-null.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.seldetia.app.R;
@@ -163,77 +164,81 @@
         // through every enclosing if to the throw with id still on that view. Searches cover
         // descendants only, so a root that is not a ViewGroup fails at captionText.
         int id;
+        SparseArray<View> viewsById = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectViewsById((ViewGroup) rootView, viewsById);
+        }
         id = R.id.captionText;
-        TextView captionText = ViewBindings.findChildViewById(rootView, id);
+        TextView captionText = (TextView) viewsById.get(id);
         if (captionText != null) {
             id = R.id.titleText4;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) viewsById.get(id);
             if (titleText != null) {
                 id = R.id.subtitleText;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                TextView subtitleText = (TextView) viewsById.get(id);
                 if (subtitleText != null) {
                     id = R.id.durationHintView;
-                    TextView hintText = ViewBindings.findChildViewById(rootView, id);
+                    TextView hintText = (TextView) viewsById.get(id);
                     if (hintText != null) {
                         id = R.id.tipText;
-                        TextView tipText = ViewBindings.findChildViewById(rootView, id);
+                        TextView tipText = (TextView) viewsById.get(id);
                         if (tipText != null) {
                             // tipText and actionText are searched as plain TextViews; any TextView
                             // subclass under these IDs also assigns.
                             id = R.id.actionText;
-                            TextView actionText = ViewBindings.findChildViewById(rootView, id);
+                            TextView actionText = (TextView) viewsById.get(id);
                             if (actionText != null) {
                                 // headerLayout3 must be a LinearLayout or a subclass for the
                                 // assignment to succeed.
                                 id = R.id.headerLayout3;
-                                LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout headerLayout = (LinearLayout) viewsById.get(id);
                                 if (headerLayout != null) {
                                     // The two image searches run avatarImage8 then avatarImage11.
                                     // If only the first is absent, the message names avatarImage8
                                     // and the second is never searched.
                                     id = R.id.avatarImage8;
-                                    ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+                                    ImageView coverImage = (ImageView) viewsById.get(id);
                                     if (coverImage != null) {
                                         id = R.id.avatarImage11;
-                                        ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+                                        ImageView avatarImage = (ImageView) viewsById.get(id);
                                         if (avatarImage != null) {
                                             // The lookup result is cast to NumberInput on
                                             // assignment. A different view class under this ID
                                             // throws ClassCastException instead of the
                                             // missing-view exception.
                                             id = R.id.inputDanmuRate;
-                                            NumberInput numberInput = ViewBindings.findChildViewById(rootView, id);
+                                            NumberInput numberInput = (NumberInput) viewsById.get(id);
                                             if (numberInput != null) {
                                                 id = R.id.tabLayout3;
-                                                CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+                                                CommonTabLayout tabLayout = (CommonTabLayout) viewsById.get(id);
                                                 if (tabLayout != null) {
                                                     // The AppBarLayout must exist for bind to succeed.
                                                     // Its absence stops the search before contentFrame,
                                                     // footerLayout5, bottomLayout5, collapsingToolbar
                                                     // and pager3 are looked up.
                                                     id = R.id.appBarLayout;
-                                                    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+                                                    AppBarLayout appBarLayout = (AppBarLayout) viewsById.get(id);
                                                     if (appBarLayout != null) {
                                                         id = R.id.contentFrame;
-                                                        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+                                                        LinearLayout contentLayout = (LinearLayout) viewsById.get(id);
                                                         if (contentLayout != null) {
                                                             id = R.id.footerLayout5;
-                                                            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+                                                            LinearLayout footerLayout = (LinearLayout) viewsById.get(id);
                                                             if (footerLayout != null) {
                                                                 id = R.id.bottomLayout5;
-                                                                LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+                                                                LinearLayout bottomLayout = (LinearLayout) viewsById.get(id);
                                                                 if (bottomLayout != null) {
                                                                     id = R.id.collapsingToolbar;
                                                                     // Found by searching descendants at any depth, so
                                                                     // the toolbar may sit inside the app bar or
                                                                     // elsewhere under the root.
-                                                                    CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
+                                                                    CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) viewsById.get(id);
                                                                     if (collapsingToolbar != null) {
                                                                         // Last of the seventeen searches. Success here means
                                                                         // every earlier search succeeded too, since each one
                                                                         // is nested in the previous non-null branch.
                                                                         id = R.id.pager3;
-                                                                        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+                                                                        ViewPager2 viewPager = (ViewPager2) viewsById.get(id);
                                                                         if (viewPager != null) {
                                                                             // Arguments follow the constructor's order, which
                                                                             // matches the search order with the root first.
@@ -281,6 +286,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Indexes the descendants of parent by ID. Each view is visited before its own children, and
+     * the first view met keeps a repeated ID, as in a findViewById search.
+     */
+    private static void collectViewsById(@NonNull ViewGroup parent, @NonNull SparseArray<View> viewsById) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && viewsById.get(childId) == null) {
+                viewsById.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViewsById((ViewGroup) child, viewsById);
+            }
+        }
+    }
+
     @NonNull
     public static TabPagerBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attach, so the root gets no layout params from a
